Once analytics mirroring of the external user id and username has been started, nothing can turn it off again. It keeps reacting to preference changes and leaves both attributes in place. A way to stop mirroring and clear those attributes is wanted, so the app can end it cleanly.

Today `start` opens the legacy preferences and registers the static `preferenceChangeListener` on them. It stores them in `preferences` and pushes both values once. There is no counterpart. The listener stays registered for the life of the process, and whatever `PublisherExternalUserId` and `Username` were last pushed stay in `LibraryAnalytics`. The standalone app calls `start(application)` through `INSTANCE`. If it needs the mirroring to end, it has no option short of the process going away.

I want a public `stop` next to `start`. It unregisters the same listener instance from the preferences that `start` registered it on, then sets `preferences` back to null. For the attribute removal I can reuse `updateExternalUserIdInAnalytics` rather than calling `removeExternalAttribute` twice by hand. With `preferences` null, that method already reads both values as null and removes both attributes. So the removal logic and the attribute names stay in one place. The field comment already describes this null-means-remove behaviour, so I only need to extend it to cover the state after `stop`.

The edge cases are calling `stop` before `start`, and calling it twice. In both, `preferences` is null and there is nothing to unregister. An early return avoids calling unregister on null. In that state the attributes were either never set or are already removed. Calling `start` again after `stop` registers the listener again and pushes the current values. Registering the same listener twice on one preferences object is probably a no-op on Android, so repeated `start` calls are no worse than today.

For example, suppose the stored values are externalUserId "abc123" and username "reader". Today, after `start`, those stay as `PublisherExternalUserId` and `Username` indefinitely, and a later change of USERNAME to "other" is pushed as well. With `stop`, both attributes are removed at once. A later change of USERNAME no longer reaches `handlePreferenceChanged`, so nothing is pushed until `start` runs again. A test should pin this down: it should check that `stop` removes both attributes, that a preference change after `stop` adds nothing, and that `stop` without a prior `start` does not throw.

@@ -19,8 +19,8 @@
 
 public final class ExternalUserIdAndUsernameAnalytics {
     /**
-     * Null until start runs; any update before then reads both values as null and so removes both
-     * attributes.
+     * Null until start runs and again after stop; any update while it is null reads both values as
+     * null and so removes both attributes.
      */
     private static SharedPreferences preferences;
     public static final ExternalUserIdAndUsernameAnalytics INSTANCE = new ExternalUserIdAndUsernameAnalytics();
@@ -95,4 +95,19 @@
         preferences = legacyPreferences;
         updateExternalUserIdInAnalytics();
     }
+
+    /**
+     * Undoes start: stops listening for preference changes and removes both attributes. Does
+     * nothing if start has not run or stop has already run.
+     */
+    public final void stop() {
+        SharedPreferences current = preferences;
+        if (current == null) {
+            return;
+        }
+        current.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        preferences = null;
+        // With preferences cleared both values read as null, which removes both attributes.
+        updateExternalUserIdInAnalytics();
+    }
 }
